Binding a row and handling a swipe are slow on long lists once transformers are registered. For every row, the adapter walks the stored list from the start twice, once to find the row and once to find the stored item that owns it, and runs each transformer again on both walks. A single pass per row should be enough, with exactly the same results.

With transformers registered, onBindViewHolder first calls getItem(tPosition), which walks mData from the start and runs TransformerUtils.getTransformedItem on every stored item it passes. It then calls getOriginalItem(tPosition), which goes through getOrigianlPosition and walks mData from the start again, running the same transformers a second time. canDismiss and onDismiss repeat the same pair of calls, only in the opposite order. Binding runs for every row that scrolls into view, so the transformer work per bind is roughly doubled for nothing. The two walks always agree: the stored item that getItem stops at, or whose transformed rows it is inside, is the one getOrigianlPosition counts to.

I want one private lookup that walks mData once and returns both the row and its owning stored item, held in a small private holder. Caching the expanded rows across calls would save more, but the data methods never notify and filtering swaps mData, so a cache would need invalidation in many places. A single walk needs none. I leave getItem and getOriginalItem alone because getItemViewType and outside callers probably rely on them. Inside the walk, when a stored item's transformed rows cover the position, I read that row directly with tPosition minus the running count instead of stepping through the earlier rows. This gives the same element the old iteration reached.

Take the example from the comments: A expands to two rows and B to none. For position 2, getItem runs A's transformer and returns A's second row, then getOrigianlPosition runs A's transformer again, reaches 3 > 2 and gives index 0. That is two transformer runs. The new lookup runs A's transformer once, sees 2 < 1 + 2, and returns row index 1 of A's list together with A. For position 3, getItem runs A and stops at B. getOrigianlPosition runs A and then B. That is three runs, where the new lookup runs A only and returns B with B.

Edge cases are where I must match today's failures. With no transformers, the lookup returns getItem(tPosition) and a null original, as now. Past the last row, today getItem yields null while getOrigianlPosition returns the last index. On an empty list that index is -1, so mData.get throws before item.type is read in both onBindViewHolder and canDismiss. So when the walk finds nothing, the lookup falls back to getOriginalItem(tPosition) with a null row. An empty list then still throws from ArrayList.get, and a non-empty list still fails with a null pointer on item.type. I update the onBindViewHolder comment to describe the single lookup.

A test should register a transformer that expands one class into two items, with a second stored item that expands to none. For positions 0 to 3 it should check that the row data and the originalItem passed to the item adapter in bind, canDismiss and onDismiss equal what getItem and getOriginalItem return separately. A counting transformer should show one run per stored item up to the target rather than two.

@@ -205,13 +205,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int tPosition) {
-        DataItemTransformer.Transformed item = getItem(tPosition);
-        // The original item is looked up only when transformers exist; otherwise the row is the
-        // stored item itself and null is passed as originalItem.
-        BaseModel model = hasTransformer() ? getOriginalItem(tPosition) : null;
+        // One walk over mData finds both the row and the stored item owning it; without
+        // transformers the row is the stored item itself and null is passed as originalItem.
+        LocatedItem located = locateItem(tPosition);
+        DataItemTransformer.Transformed item = located.item;
+        BaseModel model = located.originalItem;
         int itemViewType = getItemViewTypeRecursive(item.type);
         BaseItemAdapter<BaseModel> adapter = mItemViewTypeAdapters.get(itemViewType);
         adapter.onBindViewHolder(this, holder, tPosition, item.data, model, null);
+    }
+
+    private static class LocatedItem {
+        final DataItemTransformer.Transformed item;
+        final BaseModel originalItem;
+
+        LocatedItem(DataItemTransformer.Transformed item, BaseModel originalItem) {
+            this.item = item;
+            this.originalItem = originalItem;
+        }
+    }
+
+    /**
+     * Gives what getItem and getOriginalItem give for tPosition, but walks mData and runs each
+     * transformer only once instead of once per call.
+     */
+    private LocatedItem locateItem(int tPosition) {
+        if (!hasTransformer()) {
+            return new LocatedItem(getItem(tPosition), null);
+        }
+        int allItemCount = 0;
+        Iterator<BaseModel> itr = mData.iterator();
+        while (itr.hasNext()) {
+            BaseModel model = itr.next();
+            if (allItemCount == tPosition) {
+                return new LocatedItem(DataItemTransformer.Transformed.get(model, model.getClass()), model);
+            }
+            allItemCount++;
+            List<DataItemTransformer.Transformed> transformedItem = TransformerUtils.getTransformedItem(model, mDataTransformers);
+            if (transformedItem != null) {
+                if (tPosition < allItemCount + transformedItem.size()) {
+                    return new LocatedItem(transformedItem.get(tPosition - allItemCount), model);
+                }
+                allItemCount += transformedItem.size();
+            }
+        }
+        // Past the last row there is no item, and the original lookup behaves as before.
+        return new LocatedItem(null, getOriginalItem(tPosition));
     }
 
 
@@ -353,8 +392,9 @@
     public boolean canDismiss(int tPosition) {
         // Uses the same lookup as onBindViewHolder, so the item adapter decides row by row whether
         // swiping is allowed.
-        BaseModel model = hasTransformer() ? getOriginalItem(tPosition) : null;
-        DataItemTransformer.Transformed item = getItem(tPosition);
+        LocatedItem located = locateItem(tPosition);
+        BaseModel model = located.originalItem;
+        DataItemTransformer.Transformed item = located.item;
         int itemViewType = getItemViewTypeRecursive(item.type);
         BaseItemAdapter<BaseModel> adapter = mItemViewTypeAdapters.get(itemViewType);
         return adapter.canDismiss(this, tPosition, item.data, model, null);
@@ -362,8 +402,9 @@
 
     @Override
     public boolean onDismiss(RecyclerView recyclerView, int tPosition) {
-        BaseModel model = hasTransformer() ? getOriginalItem(tPosition) : null;
-        DataItemTransformer.Transformed item = getItem(tPosition);
+        LocatedItem located = locateItem(tPosition);
+        BaseModel model = located.originalItem;
+        DataItemTransformer.Transformed item = located.item;
         int itemViewType = getItemViewTypeRecursive(item.type);
         BaseItemAdapter<BaseModel> adapter = mItemViewTypeAdapters.get(itemViewType);
         // The item adapter performs the dismissal, and its result is passed back to the touch
